The retention offer carries a title and a separate highlight text, but offers no way to show them together, so each screen has to find the highlight inside the title and colour it itself. Let the offer supply its title ready for display, with each occurrence of the highlight in a colour the caller picks. It should fall back to the plain title when nothing matches.

The bean is a plain holder: its constructor lists nullable display strings, and the class body goes straight into the Parcelable methods. `title` and `highlight_title` therefore reach a screen as two unrelated strings. Judging by its name, `highlight_title` is probably the fragment of the title that deserves emphasis, but that still has to be checked against what the server sends. Anyone who wants that emphasis has to search, compute offsets and handle the missing cases alone. The bean is received in at least two places, a short video observer and the recharge view model, so that work could easily be written twice and differently.

I want the bean to return a `CharSequence?` that a text view can take directly. Returning only an `IntRange` would keep the class free of text styling, but its end is inclusive while `setSpan` wants an exclusive end, which invites an off-by-one in every screen. It would also cover just one occurrence. `SpannableString` and `ForegroundColorSpan` belong to the Android framework, which the class depends on already, so three imports are the whole cost. The colour stays a parameter because it belongs to the screen's design and not to the offer.

Take a title of "Save 50% today, 50% tomorrow" with the highlight "50%". Today the bean hands back those two strings and nothing more. With the new method, the result has the same characters, with the colour applied from 5 to 8 and from 16 to 19, ends exclusive. If the highlight is "30%", the first search gives -1 and the title comes back as the ordinary string, with no spans at all.

The empty cases need care. A null title gives null, so a caller can hide the view as it would for the raw field. A null or empty highlight gives the plain title, and the empty check is more than tidiness: `indexOf` finds an empty string at any offset, so the loop would never move forward. Each match also needs its own span object, because setting one span a second time moves it and leaves only the last match coloured. Searching on from the end of each match keeps the ranges from overlapping. Matching is exact, including case, which suits text that presumably comes from the same source as the title.

The method is computed on demand and adds no constructor property, so the parcel layout and existing construction calls are unaffected. A test should pin down the two ranges from the example, the plain result for "30%", for a null highlight and for an empty one, and null for a null title. It needs real or emulated Android text classes, since the spans have to be read back from the result.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.lordarix.xingju.app.vip.retrieve.VipRetrieveType
 
 data class FirstWelfareRetrieveGoodsBean(
@@ -30,6 +33,38 @@
     val renew_preferential_price: String?,
     val renew_preferential_desc: String?
 ) : Parcelable {
+    // Builds the title for display, with every occurrence of highlight_title in highlightColor (a
+    // resolved color value, not a resource id). The result is computed on each call and is not
+    // part of the parcel.
+    fun buildHighlightedTitle(highlightColor: Int): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        // indexOf finds an empty string at any offset, so an empty highlight must not reach the
+        // loop below.
+        if (highlight_title.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlight_title)
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlight_title.length
+            // Every match gets its own span object, because setting the same one again would move
+            // it.
+            styledTitle.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlight_title, end)
+        }
+        return styledTitle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
